A template keeps exactly one precomputed copy ready. When several spawns happen close together, only the first gets a ready copy. The rest are built synchronously on the calling thread, which is exactly the stall the background copying is meant to avoid.

The opposite case has the same problem: a template that is rarely spawned, or never, still builds a hidden copy in the background as soon as it is initialised.

Templates should be able to say how many copies to keep ready, including none. The default should stay at one, so existing templates behave as before.

Today the template holds a single `preCopy` reference, guarded by `preCopyLock`. In `onInit` a non-clone template removes its children and calls `schedulePreCopy()` once. That enqueues one background task, which runs `createCopy()` and stores the result in `preCopy`. `getCopy()` checks that slot under the lock. If it holds a copy, it takes it, clears the slot and schedules one replacement. Otherwise it falls through to a synchronous `createCopy()`, which schedules nothing. So the buffer depth is fixed at one.

Take three `spawn()` calls in quick succession after the first background copy has landed. The first takes `preCopy` and schedules a replacement. The second finds the slot empty, because the replacement is still being built, and builds its own copy synchronously. The third does the same, provided the replacement has still not landed. Two of the three spawns pay the full copy cost inline. Worse, `createCopy` is `synchronized` on the template, so those inline builds also queue behind the background build. For templates stamped out in bursts, one ready copy is too few.

The other direction matters too. Every template that is not a clone creates a full hidden copy in the background right after init, even if the application spawns it once or never. For large subtrees that memory and CPU is wasted, and there is no way to turn it off today.

I want a per-template count of copies to keep ready. Zero means no background copying, and the default of one reproduces today's behaviour exactly. The single slot becomes a `Deque<CloneContainer>` called `preCopies`, still guarded by `preCopyLock`. Spawns take the oldest ready copy with `poll()`, so copies are used in the order they were built and their suffixes come out in rising order, much as they do now. The count sits in a new `preCopyCount` field next to it. The public accessors follow the pattern of `isBlockLifecycleVisitors`/`setBlockLifecycleVisitors`, because that is how this class already exposes per-template options.

The awkward part is over-scheduling. Once more than one copy can be wanted, "schedule one after each take" is no longer enough, and blindly scheduling `preCopyCount` tasks on every top-up would overshoot whenever builds are still in flight. I therefore count scheduled-but-unfinished builds in `pendingPreCopies`, also under `preCopyLock`. A new `fillPreCopies()` computes `preCopyCount - preCopies.size() - pendingPreCopies` and schedules exactly that many tasks, raising the pending count before each one.

`onInit` calls `fillPreCopies()` where it called `schedulePreCopy()`. `getCopy` calls it after a successful take, still inside the lock, as the old code called `schedulePreCopy()` there.

I keep the existing rule that a synchronous build schedules nothing, and I keep the comment saying so. The reason holds: if the pool is empty while copies are pending, those copies will refill it. And `getCopy` on a template that has never been initialised has no translator yet, so scheduling background builds from that path would only fail later on a worker thread.

The background task changes from "build, then overwrite the slot" to "build, then add to the deque if there is room". It decrements `pendingPreCopies` in a `finally`. Without that, a `createCopy()` that throws would leave the pending count inflated forever. Every later `fillPreCopies` would then see the pool as already covered and never schedule again. The old code had a milder form of this: a failed build simply never replaced the slot. With a counter, the leak would be permanent, so the `finally` is necessary.

The room check matters because the count can be lowered while a build is running. A copy that finishes after that is simply dropped, since nothing references it yet. The comment in the task still claims that building outside the lock lets `getCopy` read `preCopy` meanwhile. I reword it for `preCopies`, because the reasoning is unchanged: only the add happens under `preCopyLock`, and `createCopy` stays synchronized on the template, so builds never interleave on the shared translator.

`setPreCopyCount` needs defined behaviour for changes at runtime. A negative value is rejected with an `IllegalArgumentException`, since it has no meaning. Lowering the count drops surplus ready copies from the newest end with `pollLast()`, keeping the oldest. Raising it tops the pool up at once, but only if the template has already started pre-copying. Otherwise, setting the option before init, which is the normal case, would schedule builds against a null `idTranslator`.

I mark "started" with a `preCopyingStarted` flag that `fillPreCopies()` sets. It is first called from `onInit`, and again after a take or when the count changes. I considered deriving readiness from `idTranslator != null && copyMachine != null`. But `setIdTranslator` and `setCopyMachine` exist so the nested-marker machinery can inject those objects, probably before init, so their presence says nothing reliable about whether `onInit` has run.

I chose a counted pool over simpler shapes the code suggests. A boolean "precompute or not" switch would fix the wasted-copy case but not bursts. Having the synchronous path also schedule a build would deepen the buffer by accident and make its depth depend on timing, with no way to cap memory.

Clones are unaffected. `onInit` still skips the whole branch for them, so they never fill a pool of their own.

Suffix consumption changes only as far as the count implies. Each copy still draws its suffix when built, through `newSuffix()` unless a fixed `suffix` is set. A count of three reserves up to three suffixes ahead of use, and a count of zero reserves none. Because the shared `AtomicLong` only promises uniqueness, not density, that is harmless.

Concrete values. With the default count of one, init schedules one build, so pending is 1. When it lands, the pool holds one copy and pending is 0. A spawn takes it, and `fillPreCopies` computes 1 - 0 - 0 = 1 and schedules one build, which is the same as today. With `setPreCopyCount(3)` before init, init computes 3 - 0 - 0 = 3 and schedules three builds. Once they land, a burst of three spawns takes all three from the pool. After the first take, fill computes 3 - 2 - 0 = 1. After the second, 3 - 1 - 1 = 1. After the third, 3 - 0 - 2 = 1. So the pool refills to three with no inline builds, where the current code would build two of the three inline. With `setPreCopyCount(0)`, init schedules nothing and every spawn builds synchronously. A template that is never spawned then never creates a hidden copy.

The class header comment describes "a background copy" and "scheduling the next", so I update it to describe the pool and its default of one. The `preCopy` field's javadoc moves to the deque, along with the two new counters, and `Deque`/`ArrayDeque` need imports.

A test should pin down four things. The default count yields exactly one background build after init. After a burst of N spawns with count N and a filled pool, no spawn hits the synchronous path. Count zero enqueues no background task on init. Lowering the count trims the ready copies, and a build that throws does not stop later top-ups.

@@ -1,10 +1,11 @@
 /*
  * Turns a container subtree into a template that can be stamped out repeatedly. On init, a
  * template that is not a clone builds its id translator and copy machine, removes its own children
- * and schedules a background copy. Each spawn takes that precomputed copy when one is ready,
- * scheduling the next, or else builds one synchronously, then adds it to a destination. Building a
- * copy sets a suffix on the shared translator, lets the copy machine create the clone, marks it
- * hidden and a clone, and rewrites every id in the clone's tree with that suffix.
+ * and schedules background copies until its pool of precomputed copies is full (one by default,
+ * none if the pool size is 0). Each spawn takes the oldest precomputed copy when one is ready,
+ * topping the pool up again, or else builds one synchronously, then adds it to a destination.
+ * Building a copy sets a suffix on the shared translator, lets the copy machine create the clone,
+ * marks it hidden and a clone, and rewrites every id in the clone's tree with that suffix.
  */
 package de.zendemex.mtsdk.plugin.experimental.marker;
 
@@ -19,7 +20,9 @@
 import de.zendemex.mtsdk.core.scenegraph.model.MtExtension;
 import de.zendemex.mtsdk.mtos.Container;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -34,11 +37,29 @@
     private MtXmlCopyMachine copyMachine;
 
     /**
-     * reference to a precomputed copy <br/>
+     * precomputed copies, oldest first <br/>
      * synchronized access to this variable via preCopyLock
      */
-    private CloneContainer preCopy;
+    private final Deque<CloneContainer> preCopies = new ArrayDeque<CloneContainer>();
     private final Object preCopyLock = new Object();
+
+    /**
+     * How many copies are kept ready in the background; 0 turns precomputing off <br/>
+     * synchronized access to this variable via preCopyLock
+     */
+    private int preCopyCount = 1;
+
+    /**
+     * Number of background copies scheduled but not yet stored <br/>
+     * synchronized access to this variable via preCopyLock
+     */
+    private int pendingPreCopies = 0;
+
+    /**
+     * Set once the template has started precomputing copies, so a changed count may top up <br/>
+     * synchronized access to this variable via preCopyLock
+     */
+    private boolean preCopyingStarted = false;
 
     private ContainerIdTranslator idTranslator;
 
@@ -78,7 +99,7 @@
                 copyMachine = new MtXmlCopyMachineWithNestedMarkers(this);
             }
             removeChildren();
-            schedulePreCopy();
+            fillPreCopies();
         }
     }
 
@@ -119,13 +140,13 @@
      * @return
      */
     private synchronized CloneContainer getCopy() {
-        CloneContainer copy = null;
-        // Only taking a ready copy schedules a new one; a synchronous build schedules nothing.
+        CloneContainer copy;
+        // Only taking a ready copy tops the pool up; a synchronous build schedules nothing, as
+        // copies still being built in the background will refill it.
         synchronized (preCopyLock) {
-            if (preCopy != null) {
-                copy = preCopy;
-                preCopy = null;
-                schedulePreCopy();
+            copy = preCopies.poll();
+            if (copy != null) {
+                fillPreCopies();
             }
         }
         if (copy == null) {
@@ -135,18 +156,42 @@
     }
 
     /**
-     * Computes a copy in the background and stores it as precomputed copy
+     * Schedules background copies until the ready copies and those still being built reach
+     * preCopyCount
+     */
+    private void fillPreCopies() {
+        synchronized (preCopyLock) {
+            preCopyingStarted = true;
+            int missing = preCopyCount - preCopies.size() - pendingPreCopies;
+            for (int i = 0; i < missing; i++) {
+                pendingPreCopies++;
+                schedulePreCopy();
+            }
+        }
+    }
+
+    /**
+     * Computes a copy in the background and adds it to the precomputed copies; the caller has
+     * already counted it in pendingPreCopies
      */
     private void schedulePreCopy() {
         GlobalExecutionServiceProvider.getInstance().getCPUExecutionService().enqueue(Priority.BACKGROUND, new SimpleTask() {
             @Override
             public void run(ThreadPoolPriorityExecutionService runningExecution) {
-                // Building happens outside preCopyLock, so getCopy can still read preCopy
+                // Building happens outside preCopyLock, so getCopy can still read preCopies
                 // meanwhile; createCopy itself is synchronized on this and waits for any running
                 // getCopy.
-                CloneContainer copy = createCopy();
-                synchronized (preCopyLock) {
-                    preCopy = copy;
+                CloneContainer copy = null;
+                try {
+                    copy = createCopy();
+                } finally {
+                    synchronized (preCopyLock) {
+                        pendingPreCopies--;
+                        // The count may have been lowered while this copy was built
+                        if (copy != null && preCopies.size() < preCopyCount) {
+                            preCopies.add(copy);
+                        }
+                    }
                 }
             }
         });
@@ -267,6 +312,34 @@
         this.blockLifecycleVisitors = blockLifecycleVisitors;
     }
 
+    public int getPreCopyCount() {
+        synchronized (preCopyLock) {
+            return preCopyCount;
+        }
+    }
+
+    /**
+     * Sets how many copies are kept ready in the background (1 by default). 0 turns precomputing
+     * off, so every spawn builds its copy synchronously. Lowering the count drops surplus ready
+     * copies; raising it on a template that already precomputes schedules the missing ones at once.
+     *
+     * @param preCopyCount
+     */
+    public void setPreCopyCount(int preCopyCount) {
+        if (preCopyCount < 0) {
+            throw new IllegalArgumentException("preCopyCount must not be negative: " + preCopyCount);
+        }
+        synchronized (preCopyLock) {
+            this.preCopyCount = preCopyCount;
+            while (preCopies.size() > preCopyCount) {
+                preCopies.pollLast();
+            }
+            if (preCopyingStarted) {
+                fillPreCopies();
+            }
+        }
+    }
+
     public String getXsdFileName() {
         return "marker";
     }
